Parsing an IPv4 configuration from a camera reply fails badly when the input is not what the code expects. If no envelope is passed, a reply with Manual, LinkLocal or FromDHCP dies with a bare NullPointerException. A non-SOAP value gives a raw ClassCastException. A DHCP value of "1", which the schema allows, is silently read as false, and any unreadable DHCP text also becomes false without a word.

Bad input should fail with a clear message naming the element and the value. "1" and "0" should be read as the schema defines them. Asking for a property index that does not exist should fail clearly instead of returning null or leaving the info blank.

The reading constructor takes an arbitrary Object and an envelope. It casts the object straight to AttributeContainer and walks the properties of the SoapObject. For Manual, LinkLocal and FromDHCP it calls root.get to convert the child. For DHCP it either wraps the primitive text in new Boolean or takes a Boolean as is. Anything else goes into the any list. The javadoc already admits that root must be non-null whenever those address elements are present, but nothing enforces it. A null root is only discovered by a NullPointerException deep inside the loop, with no hint of which element needed it.

The DHCP branch has two quieter problems. new Boolean(String) is true only for "true" in any case, so the xs:boolean lexical form "1" becomes false. That is a silent misreading, not just a weak message. Text such as "yes", or " true" with surrounding whitespace, also becomes false. If the property is neither a SoapPrimitive nor a Boolean, the branch does nothing and DHCP keeps its default of false. A malformed reply and a camera that really has DHCP off end up looking the same.

On the output side, getProperty returns null for any index outside 0 to getPropertyCount()-1, negative indexes included. getPropertyInfo leaves the passed PropertyInfo untouched for such an index. ksoap2 probably only iterates up to getPropertyCount, so this should not happen in normal serialization. When it does happen through a coding mistake, the null or the blank info shows up much later as a confusing failure far from the cause.

For the envelope, I check at the top of the loop rather than once at the start of the constructor. A reply that carries only DHCP, or only unknown elements, parses fine today without an envelope, and that must keep working. The check runs only when pi.name is Manual, LinkLocal or FromDHCP and root is null. It throws an IllegalArgumentException whose message names the element, for example "IPv4Configuration: cannot convert the Manual element without a serialization envelope". The branches that call root.get stay as they are. The envelope probably passes itself as root when the network interface class converts its Config child, so that path is not affected.

For the cast, a null soap still returns early with the defaults. Anything that is not an AttributeContainer now raises an IllegalArgumentException that names the actual class, instead of a ClassCastException pointing at the cast line. I considered ignoring such input the same way null is ignored. That would hide mistakes in the same way the DHCP default does, so it is rejected.

For DHCP text I add a small static parser beside the constructor rather than inlining the comparisons in the loop, because the loop is already deeply nested. It trims the text, as xs:boolean whitespace handling permits. It accepts "true" and "false" ignoring case, which keeps today's tolerance for "TRUE" or "True". It accepts "1" and "0" as the schema defines them. Any other text throws with the original value quoted. I decided against a strict case-sensitive match. The present code accepts mixed case, and a camera that sends "True" works today and should keep working.

The guard on j.toString() being null stays, so an empty primitive still leaves DHCP at false as before. A null property also still leaves the default. That is how a missing or nil element arrives, and rejecting it could break replies that currently parse. Only a non-null value of an unexpected type now throws, and the message names its class. The comment above the parse claims new Boolean semantics, which become false, so it is rewritten to describe the accepted forms.

Take DHCP text "1". Today new Boolean("1") yields false. After the change the parser returns Boolean.TRUE. For "yes", today DHCP silently becomes false. After the change the constructor throws IllegalArgumentException with the message IPv4Configuration: DHCP value "yes" is not a valid xs:boolean. For "False", both old and new code give false.

In getProperty, the final return null becomes an IndexOutOfBoundsException that states the index and the current property count. With two Manual entries and one unknown element the count is 3+2+1 = 6, so asking for index 6 now reports index 6 against a count of 6. Index -1 is also reported, where today it returns null. getPropertyInfo gets the same bounds check at its start, using getPropertyCount so the two methods agree on the valid range. Valid indexes still reach the existing branches unchanged, so serialization output, property order and the NullSkip handling of absent LinkLocal and FromDHCP stay exactly as they are.

The constructor javadoc is made false by these changes, since it says only that root must be non-null. I rewrite it to state what is now thrown: an IllegalArgumentException for a missing envelope when an address element appears, for a soap value that is not an AttributeContainer, and for a DHCP value that is not an xs:boolean. The class comment about output order is still accurate.

Several things are left alone deliberately. setProperty stays empty, because ksoap2 may call it and an exception there could break deserialization paths I have not traced. The casts of the root.get results stay, because whether the envelope can return null for a nil address is probably envelope-specific. Null entries from root.get are not rejected either, since that depends on how nil elements are meant to be treated.

A test should build a SoapObject with a Manual child and pass a null root, expecting the element name in the message. It should pass a DHCP-only SoapObject with a null root and expect success. It should check "1", "0", " true ", "TRUE" and "yes" for DHCP. It should pass a String as soap, and call getProperty and getPropertyInfo with -1 and with getPropertyCount(). It should also confirm that indexes 0 through count-1 return exactly what they return today.

@@ -40,8 +40,25 @@
 	}
 
 	/**
-	 * root is dereferenced for Manual, LinkLocal and FromDHCP, so it must be non-null whenever the
-	 * reply holds any of those elements.
+	 * Reads the text of a DHCP element as an xs:boolean. "1" and "0" are accepted as the schema
+	 * allows, "true" and "false" are matched ignoring case, and surrounding whitespace is ignored.
+	 */
+	private static Boolean parseDHCP(String text){
+		String t = text.trim();
+		if(t.equalsIgnoreCase("true") || t.equals("1"))
+			return Boolean.TRUE;
+		if(t.equalsIgnoreCase("false") || t.equals("0"))
+			return Boolean.FALSE;
+		throw new IllegalArgumentException("IPv4Configuration: DHCP value \"" + text
+				+ "\" is not a valid xs:boolean");
+	}
+
+	/**
+	 * root is used to convert Manual, LinkLocal and FromDHCP; if it is null and the reply holds
+	 * any of those elements an IllegalArgumentException naming the element is thrown.
+	 * soap must be null or an AttributeContainer, and a DHCP value must be an xs:boolean
+	 * ("true", "false", "1" or "0"), otherwise an IllegalArgumentException describing the
+	 * bad input is thrown.
 	 */
 	public OnvifIPv4Configuration(Object soap,OnvifExtendedSoapSerializationEnvelope root){		
 		Manual = new ArrayList<OnvifPrefixedIPv4Address>();
@@ -51,6 +68,9 @@
 		if(soap == null)
 			return;
 		SoapObject so = null;
+		if(!(soap instanceof AttributeContainer))
+			throw new IllegalArgumentException("IPv4Configuration: expected a SOAP object but got "
+					+ soap.getClass().getName());
 		AttributeContainer ac = (AttributeContainer) soap;
 		if(ac instanceof SoapObject){
 			so = (SoapObject)ac;
@@ -59,6 +79,9 @@
 			for(int cpt=0;cpt<cnt;cpt++){
 				PropertyInfo pi = so.getPropertyInfo(cpt);
 				Object property = pi.getValue();
+				if(root == null && (pi.name.equals("Manual") || pi.name.equals("LinkLocal") || pi.name.equals("FromDHCP")))
+					throw new IllegalArgumentException("IPv4Configuration: cannot convert the " + pi.name
+							+ " element without a serialization envelope");
 				
 				if(pi.name.equals("Manual")){
 					// Manual is already created above, so this check only matters if that
@@ -85,11 +108,14 @@
 				if(pi.name.equals("DHCP")){
 					if(property!=null && property.getClass().equals(SoapPrimitive.class)){
 						SoapPrimitive j =(SoapPrimitive)property;
-						// new Boolean gives true only for the text "true" ignoring case; "1" and
-						// any other text give false.
-						if(j.toString() != null) DHCP = new Boolean(j.toString());
+						// xs:boolean allows "true", "false", "1" and "0"; the words are still
+						// matched ignoring case and any other text is rejected.
+						if(j.toString() != null) DHCP = parseDHCP(j.toString());
 					} else if(property!=null && property instanceof Boolean){
 						DHCP = (Boolean)property;
+					} else if(property!=null){
+						throw new IllegalArgumentException("IPv4Configuration: DHCP must be a boolean but got "
+								+ property.getClass().getName());
 					}
 					continue;
 				}
@@ -118,7 +144,8 @@
 			return Manual.get(arg0-3);
 		if(arg0 >= (Manual.size()+3) && arg0 < (Manual.size()+any.size()+3))
 			return any.get(arg0-3-Manual.size()).getValue();		
-		return null;
+		throw new IndexOutOfBoundsException("IPv4Configuration has no property at index " + arg0
+				+ " (property count is " + getPropertyCount() + ")");
 	}
 
 	@Override
@@ -129,6 +156,9 @@
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo pi) {
+		if(arg0 < 0 || arg0 >= getPropertyCount())
+			throw new IndexOutOfBoundsException("IPv4Configuration has no property info at index " + arg0
+					+ " (property count is " + getPropertyCount() + ")");
 		if(arg0==0){
 			pi.type = OnvifPrefixedIPv4Address.class;
 			pi.name = "LinkLocal";
